Every test in the main screen suite starts its own local ad server and stops it again afterwards, even though the server always answers with the same adverts and only the advert tests read them. The cost is paid on every test, and it grows with every case added to the class. One server should serve the whole class, while each test still gets a fresh activity.

A test should also show that an activity built after an earlier one in the same test still receives both adverts from that long-lived server.

Today the per-test setup does two things in order. It calls TestSupport.startAdServer() and stores the result in an instance field, then builds a MainActivity with Robolectric.buildActivity(...).setup(). The teardown calls server.stop(0). So every test binds a socket, starts an HTTP server and then shuts it down. That includes the month grid test, the bottom sheet test, the recycled cell test, the menu test and the pure JSON parsing test, and none of these reads an advert from the server. Setup runs once per test, so it is the hot path of this class, and the server start/stop is the part of it that carries no per-test state.

The server carries no per-test state because, as far as this class can tell, it always serves the same two adverts. The advert test expects "Sample App" and "Sample Shop" with fixed descriptions and URLs, and nothing in any test changes what the server returns. No test needs a fresh server, and a server started once for the class gives every activity the same responses that a fresh one would.

The way to do that is to make the field static and to move the start and stop into @BeforeClass and @AfterClass methods. The @Before method then only builds the activity. The activity still has to be built per test. The tests click cells, open menus and consume started intents through shadowOf(activity), so a shared activity would leak state from one test into the next. Only the server moves to class scope. The header comment currently says the server is "started before each activity is built and stopped after each test", which would become false, so I rewrite it to say the server runs for the whole class. The comment inside setUp about the server already running stays true and gets shorter.

I also considered starting the server lazily, only in the tests that need adverts. But the activity fetches adverts as soon as it is set up, probably in onCreate or onResume. Every activity built in setUp would then try to reach a server that is not there yet, which might log errors or leave a pending request behind. A class-level server keeps the current guarantee that the server is up before any activity exists, and still pays the start cost once.

The import list changes to match. @After is no longer used, and AfterClass and BeforeClass are needed. Both come from JUnit, which the file already uses. startAdServer keeps its throws Exception on the new static method, because the old setUp declared it. The new setUp no longer calls anything that throws a checked exception, so it drops the throws clause.

Sharing the server brings one new risk. If the server stopped answering after the first activity's request, or if something tied it to the lifetime of one activity, later fetches would find nothing. That is not a risk in the old setup, because every activity had a fresh server. I want a case that pins this down. The new test waits until the test's own activity shows both advert rows. It then builds a second MainActivity in the same test and waits until that one shows two rows as well. Finally it checks that the titles are "Sample App" and "Sample Shop" in that order. If the activity caches adverts somewhere static, the second build may not contact the server at all. The test still holds in that case, because what matters to a user is that the rows appear.

Both tests now need the same waiting step: find recycler_adverts, then call TestSupport.waitUntil until getChildCount() is 2. So I move that step into a small private helper that takes the activity and returns the RecyclerView. The existing advert test calls it in place of its four opening lines. Its comment about waiting for the server's rows moves into the helper, where it still describes what happens. The advert test's original method declares no checked exceptions, so waitUntil throws none, and the helper can stay a plain static method whose lambda captures a local variable.

Take the menu test as an example. Today, running it means startAdServer, an activity build, four menu clicks and server.stop(0). After the change, the same run is an activity build and four clicks, and the start and stop happen once around the whole class. The assertions are identical. For the advert test, today the activity reaches a server started a moment earlier. After the change it reaches one that may already have served earlier activities in the class, and it still waits for exactly 2 children and checks the same texts and intents.

Edge cases: if startAdServer fails in @BeforeClass, JUnit reports the failure for the whole class rather than for each test. That is a clearer signal than the current repeated failures. If the server binds a fixed port, which is probable since the app must know where to find it, starting it once also removes back-to-back rebinding of that port between tests. Robolectric runs class-level methods inside its sandbox for the configured SDK. Because the file pins one configuration through @Config, the static field is only ever set once.

Nothing outside this class depends on its setup methods, and TestSupport is only called in ways the file already uses. No check is dropped or loosened. Every existing assertion stays word for word, the advert test's opening is only shortened by the helper, and one new case is added for the shared server.

@@ -1,6 +1,7 @@
 /*
  * Tests the main month screen under Robolectric with a fixed today and a local ad server, which is
- * started before each activity is built and stopped after each test. The tests cover the visible
+ * started once before the first activity of the class is built and stopped after the last test, so
+ * each test only pays for building its own activity. The tests cover the visible
  * month's cell grid, the marks on today and on holidays, and which taps open the detail screen.
  * They also cover choosing a month in the years bottom sheet, rebinding a recycled cell, the
  * screens opened from the menu, the advert rows and their intents, and advert JSON parsing. The
@@ -37,8 +38,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -52,20 +54,25 @@
 public class MainActivityTest {
     @Rule
     public final TestRule today = TestSupport.fixedToday();
-    private HttpServer server;
+    private static HttpServer server;
     private MainActivity activity;
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // One server answers every test of the class: it serves the same adverts each time, so
+        // starting and binding a fresh one before every activity only costs time.
+        server = TestSupport.startAdServer();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
+
     @Before
-    public void setUp() throws Exception {
-        server = TestSupport.startAdServer();
-        // The server is running before setup, so the activity built here can reach it from the
-        // start.
+    public void setUp() {
+        // The server is already running, so the activity built here can reach it from the start.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop(0);
     }
 
     @Test
@@ -199,10 +206,7 @@
 
     @Test
     public void advertsFromTheServerAreListedAndOpenTheirAddress() {
-        RecyclerView adverts = activity.findViewById(R.id.recycler_adverts);
-        // The two advert rows come from the server's response, so the test waits for them before
-        // reading.
-        TestSupport.waitUntil(() -> adverts.getChildCount() == 2);
+        RecyclerView adverts = advertsOf(activity);
         View app = adverts.getChildAt(0);
         View shop = adverts.getChildAt(1);
         assertEquals("Sample App|A sample app advert|Install", text(app, R.id.txt_advert_title) + "|"
@@ -231,6 +235,25 @@
                 advert.getAdvertTitle() + "|" + advert.getAdvertDescription() + "|" + advert.getUrl());
     }
 
+    @Test
+    public void aSecondActivityStillGetsTheAdvertsFromTheSharedServer() {
+        // The server outlives the first activity, so an activity built after it in the same test
+        // must still list the same two rows in the same order.
+        advertsOf(activity);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView adverts = advertsOf(second);
+        assertEquals("Sample App", text(adverts.getChildAt(0), R.id.txt_advert_title));
+        assertEquals("Sample Shop", text(adverts.getChildAt(1), R.id.txt_advert_title));
+    }
+
+    private static RecyclerView advertsOf(MainActivity activity) {
+        // The two advert rows come from the server's response, so callers wait for them before
+        // reading.
+        RecyclerView adverts = activity.findViewById(R.id.recycler_adverts);
+        TestSupport.waitUntil(() -> adverts.getChildCount() == 2);
+        return adverts;
+    }
+
     private int color(int id) {
         // Resolves a colour resource through the activity's resources, so it can be compared with
         // view colours as an int.
